Metrics availability in this wrapper is decided by one process-wide flag rather than by the wrapper's own state. If one wrapper fails to obtain its factory, every other wrapper stops producing events, even those holding a working factory. If the factory lookup quietly returns null, nothing notices: events are still created, and recording later fails with an exception the wrapper does not catch. Callers also cannot tell whether an event was recorded. Each wrapper should decide for itself whether it can record and say why not. Recording should report whether the event reached the factory.

Today the wrapper obtains its factory once, in the constructor, by invoking getInstanceMethod with or without a Context. When one of the three reflection exceptions is thrown, the catch block clears the static metricsAvailable flag and leaves the factory null. When the call instead returns null without throwing, nothing happens at all: the flag keeps its value and the debug line logs "got metricsFactory: null". createMetricsEventWrapper then consults only the static flag. Its own comment says this is on purpose, so that another wrapper's failed construction also affects this one.

That puts availability in the wrong place. A wrapper built earlier with a live factory is a working wrapper. Once a later wrapper's context lookup throws an InvocationTargetException, though, the earlier one hands back null from createMetricsEventWrapper for the rest of the process, because the flag is static and nothing in the class sets it back to true. The reverse also holds. A wrapper whose lookup returned null still counts as available, since no exception fired. It happily builds a MetricEventWrapper around a null factory.

That second case ends badly. recordWithPriority calls recordMethod.invoke(metricsFactory, ...), and metricsFactory is the target. recordMethod is probably an instance method, since it is invoked on the factory. Invoking an instance method with a null target makes Method.invoke throw NullPointerException. That is not one of the three exceptions the method catches, so it escapes into the text-to-speech code that only wanted to record a metric. A caller also cannot learn whether any recording worked: record and recordWithPriority return nothing, and the three reflection exceptions are swallowed.

What I want is for each wrapper to decide its availability from its own lookup, and to keep the reason when the answer is no. I will add a private Throwable field, unavailableCause, filled in by createMetricsFactory. Each of the three catch blocks stores the exception it caught. After the try, a null factory with no recorded cause gets an IllegalStateException whose message says the lookup returned null. The field has no initializer and is only written from the constructor path, so once the constructor returns it stays fixed.

Two public accessors come with it. isAvailable returns whether unavailableCause is null, and getUnavailableCause returns the cause itself. The wrapper is exactly as available as its own lookup made it, and code that wants to log why metrics are off has the exception to hand. The alternative would be to fold a null check into createMetricsEventWrapper and keep the static flag as the main switch. That would fix the null-factory crash but keep the cross-wrapper coupling, which is the awkward part, so I prefer the per-wrapper state.

I will keep clearing metricsAvailable in the catch blocks. Other code that decides whether to build wrappers at all probably reads that flag, and I do not want to change what it sees. I will not clear it for the null-result case either, because that case never touched the flag before. What changes is only that the wrappers stop reading the flag. The comment in the first catch block says clearing it disables event creation for all wrappers. That stops being true, so I will reword it to say the flag stays static and cleared, is no longer consulted here, and may still be read elsewhere. The file header describes the same global behaviour and needs the same correction, as does the field comment on metricsFactory. A null factory is no longer passed into any MetricEventWrapper, because no event is created in that case.

In createMetricsEventWrapper the check becomes !isAvailable(). The comment about other wrappers clearing the flag is replaced by one explaining that only this wrapper's own lookup matters. The @return text changes from "metrics are unavailable" to "this wrapper has no metrics factory", which is now the exact condition.

record and recordWithPriority change from void to boolean. They return true once recordMethod.invoke has returned, and false when the wrapper has no factory or one of the three reflection exceptions was caught. Callers that use them as statements, which all current callers do, still compile and behave the same way. For an unavailable wrapper, recordWithPriority returns false before reaching invoke, so the null target never gets to Method.invoke. In debug builds it logs the stored cause. The debug line that describes the event's data points stays where it is, before the new check. The comment that the event must not be null therefore stays true: the data points are still read in debug builds. The comment about the three reflection exceptions being "otherwise ignored" needs a small change, since they now also make the method return false. Both Javadoc blocks gain an @return describing this.

The first example is a wrapper whose getInstance call returns null. Today createMetricsEventWrapper with namespace "ns" and operation "op" returns a new MetricEventWrapper holding a null factory. A later record on it probably throws NullPointerException out of recordWithPriority. With the change, isAvailable is false and getUnavailableCause is an IllegalStateException, so createMetricsEventWrapper returns null. If an event from elsewhere is passed to this wrapper's record, it returns false without invoking anything.

The second example is two wrappers. Wrapper A is built without a context and gets a factory. Wrapper B is built with a context whose lookup throws InvocationTargetException. Today metricsAvailable becomes false, and A.createMetricsEventWrapper("ns", "op") returns null from then on, although A's factory is fine. With the change, metricsAvailable still becomes false, but A keeps returning events and its record returns true when the invoke completes. B returns null and reports the InvocationTargetException as its cause.

One edge is construction while the static flag is already false. The lookup is attempted exactly as before, and the wrapper's availability follows whatever that lookup produces. Another is an InvocationTargetException thrown by the recorded method itself. As before, it is caught and printed in debug builds, and the caller now also gets false. No exception type that escaped before is newly caught, apart from the NullPointerException that can no longer arise because a null factory is never used as a target.

A test should pin down four things. First, a wrapper whose lookup throws reports isAvailable false, returns the caught exception as its cause, and creates no events. Second, a wrapper whose lookup returns null reports false, has an IllegalStateException cause, and returns false from record. Third, an available wrapper keeps creating events after a second wrapper's lookup fails and clears the flag. Fourth, record returns true after a successful invoke and false when recordMethod.invoke throws one of the three reflection exceptions.

@@ -1,10 +1,12 @@
 /*
  * Holds a metrics factory obtained through AmazonMetricsWrapper.getInstanceMethod and forwards
  * event recording to it through AmazonMetricsWrapper.recordMethod. The constructor picks the
- * getInstance call with or without a Context. Any reflection failure clears the static
- * AmazonMetricsWrapper.metricsAvailable flag, after which createMetricsEventWrapper returns null
- * from every wrapper. Callers create an event with createMetricsEventWrapper, fill it, then pass
- * it to record or recordWithPriority.
+ * getInstance call with or without a Context. Each wrapper decides its own availability from that
+ * lookup: a reflection failure or a null factory leaves this wrapper unavailable and keeps the
+ * cause, and only then does createMetricsEventWrapper return null. A reflection failure still
+ * clears the static AmazonMetricsWrapper.metricsAvailable flag, but wrappers that already hold a
+ * factory keep working. Callers create an event with createMetricsEventWrapper, fill it, then pass
+ * it to record or recordWithPriority, which report whether the event reached the factory.
  */
 package com.brinetec.ttslib.metrics;
 
@@ -22,10 +24,16 @@
 public class MetricsFactoryWrapper {
     
     /**
-     * Null when the reflective call failed or returned null. It is passed unchanged into every
-     * MetricEventWrapper created here.
+     * Null when the reflective call failed or returned null; such a wrapper creates no events.
+     * Otherwise it is passed unchanged into every MetricEventWrapper created here.
      */
     private final Object metricsFactory;
+
+    /**
+     * Why no metrics factory could be obtained, or null when the lookup succeeded. Written only
+     * while the constructor runs.
+     */
+    private Throwable unavailableCause;
     
     /**
      * Obtains the metrics factory without a context.
@@ -52,22 +60,30 @@
                 factory = AmazonMetricsWrapper.getInstanceMethod.invoke(null);
             }
         } catch (IllegalArgumentException e) {
-            // The flag is static, so clearing it disables event creation for all wrappers, and
-            // nothing here sets it back to true.
+            // The flag is static and nothing here sets it back to true. Wrappers no longer read
+            // it, but other code may still rely on it.
             AmazonMetricsWrapper.metricsAvailable = false;
+            unavailableCause = e;
             if (CommonConfig.DEBUG) {
                 e.printStackTrace();
             }
         } catch (IllegalAccessException e) {
             AmazonMetricsWrapper.metricsAvailable = false;
+            unavailableCause = e;
             if (CommonConfig.DEBUG) {
                 e.printStackTrace();
             }
         } catch (InvocationTargetException e) {
             AmazonMetricsWrapper.metricsAvailable = false;
+            unavailableCause = e;
             if (CommonConfig.DEBUG) {
                 e.printStackTrace();
             }
+        }
+        
+        if (factory == null && unavailableCause == null) {
+            // A null result leaves the static flag alone but makes this wrapper unusable.
+            unavailableCause = new IllegalStateException("metrics factory lookup returned null");
         }
         
         if (CommonConfig.DEBUG) {
@@ -76,16 +92,35 @@
         
         return factory;
     }
+
+    /**
+     * Tells whether this wrapper obtained a metrics factory and can create and record events.
+     * The answer is fixed when the wrapper is constructed and does not depend on other wrappers.
+     */
+    public boolean isAvailable() {
+        return unavailableCause == null;
+    }
+
+    /**
+     * Returns why this wrapper could not obtain a metrics factory: the reflection exception thrown
+     * by the lookup, or an {@link IllegalStateException} when the lookup returned null.
+     *
+     * @return the cause, or null when {@link #isAvailable()} is true.
+     */
+    public Throwable getUnavailableCause() {
+        return unavailableCause;
+    }
     
     /**
      * Creates a wrapped metric event.
      *
-     * @return a new {@link MetricEventWrapper} object, or null when metrics are unavailable.
+     * @return a new {@link MetricEventWrapper} object, or null when this wrapper has no metrics
+     *         factory.
      */
     public MetricEventWrapper createMetricsEventWrapper(final String namespace, final String operation) {
-        // Checked on each call because another wrapper's failed construction may clear the flag
-        // after this one was built.
-        if (!AmazonMetricsWrapper.metricsAvailable) {
+        // Only this wrapper's own lookup decides; a failed lookup in another wrapper clears the
+        // static flag but does not affect a factory that is already held here.
+        if (!isAvailable()) {
             return null;
         }
         
@@ -101,17 +136,21 @@
      * Records the event with normal priority.
      *
      * @param metricsEventWrapper an object returned by {@link #createMetricsEventWrapper(String, String)}.
+     * @return true when the event was passed to the metrics factory, false when this wrapper has
+     *         no factory or the reflective call failed.
      */
-    public void record(final MetricEventWrapper metricsEventWrapper) {
-        recordWithPriority(metricsEventWrapper, MetricPriority.NORMAL);
+    public boolean record(final MetricEventWrapper metricsEventWrapper) {
+        return recordWithPriority(metricsEventWrapper, MetricPriority.NORMAL);
     }
     
     /**
      * Records the event with the given priority.
      *
      * @param metricsEventWrapper an object returned by {@link #createMetricsEventWrapper(String, String)}.
+     * @return true when the event was passed to the metrics factory, false when this wrapper has
+     *         no factory or the reflective call failed.
      */
-    public void recordWithPriority(final MetricEventWrapper metricsEventWrapper, final MetricPriority metricPriority) {
+    public boolean recordWithPriority(final MetricEventWrapper metricsEventWrapper, final MetricPriority metricPriority) {
         // metricsEventWrapper must not be null: its data points are read for logging and its event
         // is passed to record. The null that createMetricsEventWrapper returns when metrics are
         // unavailable has to be checked by the caller.
@@ -121,12 +160,22 @@
                     + DataPointWrapper.describe(metricsEventWrapper.getDataPoints()));
         }
         
+        if (!isAvailable()) {
+            // Without a factory there is no target for the reflected record method.
+            if (CommonConfig.DEBUG) {
+                Log.d("MetricsFactoryWrapper", "record skipped, no metrics factory: "
+                        + unavailableCause);
+            }
+            return false;
+        }
+        
         try {
             // priorityValue maps the enum to the argument the reflected record method expects.
             // These three reflection exceptions, including ones thrown inside the recorded method,
-            // are printed in debug builds and otherwise ignored.
+            // are printed in debug builds and make this method return false.
             AmazonMetricsWrapper.recordMethod.invoke(metricsFactory, metricsEventWrapper.getMetricEvent(),
                     AmazonMetricsWrapper.priorityValue(metricPriority));
+            return true;
         } catch (IllegalArgumentException e) {
             if (CommonConfig.DEBUG) {
                 e.printStackTrace();
@@ -140,5 +189,6 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
